A menu item's lowercase name is a separate value that is never kept in step with its display name. If an item is built with the empty constructor and only given a name, its lowercase name stays null. If an item is renamed later, its lowercase name keeps the old value. Anything that searches or matches on the lowercase name then misses the item or finds it under its old name.

The lowercase name should follow the display name by default, the same way on every device language. A lowercase name that was supplied explicitly should still be respected.

The model stores itemName and itemNameLowercase as two independent strings. The getter's own comment admits the problem: setItemName does not update itemNameLowercase, so the two have to be set together. The 22-argument constructor copies whatever it is handed, including null. setItemNameLowercase does the same. Nothing in the class ties the two values together, so keeping them consistent depends on every caller remembering to do it.

The failure cases follow from that. Suppose an item is created with the empty constructor and only setItemName("Farmhouse") is called. getItemNameLowercase() then returns null. Suppose instead the item has name "Farmhouse" and lowercase "farmhouse", and setItemName("Veggie Delight") is called. The lowercase value stays "farmhouse". The lowercase name is probably what search and case-insensitive matching work from, so both states make the item hard to find or findable under a name it no longer has.

The fix is for the lowercase name to be derived from the display name whenever nothing better is known. I derive it with toLowerCase(Locale.ROOT) rather than the plain toLowerCase(). The plain form uses the device's default locale, and some locales map letters such as I differently, so the same menu could produce different lowercase names on different phones. A small private static helper does the derivation and returns null for a null name. The constructor and both setters share that one rule. It is a static method with no get or is prefix, so it does not look like a bean property to any mapper that inspects the class.

The simplest version would have setItemName always overwrite itemNameLowercase. I reject that. Items are probably also read back from stored data by a mapper that calls the setters one field at a time, in an order I cannot rely on. If setItemNameLowercase ran first with the stored value and setItemName ran second, an unconditional overwrite would throw away the stored lowercase name. That would be wrong whenever the stored value is not exactly the derived one.

So setItemName first checks whether the current lowercase value is "following" the name. That is true when the lowercase value is null, or when it equals the derived lowercase of the previous name. Only then does it replace the lowercase value with the derived lowercase of the new name.

Here is how the mapper cases behave under that check. If setItemName runs first, the lowercase value is still null, so it is derived. The later setItemNameLowercase call then sets the stored value explicitly. If setItemNameLowercase runs first, the previous name is null and its derived lowercase is null. A non-null stored value does not equal null, so setItemName leaves it alone. Either way the stored value wins, and what is saved and read back does not change.

setItemNameLowercase stays a plain setter for any non-null value. A null argument now means "no explicit value", so it falls back to the derived lowercase of the current itemName instead of storing null. That gives callers a way to drop an override and return to following the name. The constructor gets the same treatment. A non-null itemNameLowercase argument is stored as given, and a null one is derived from itemName.

The walkthroughs come out as follows. Under the present lines, an empty instance given setItemName("Farmhouse") reports a null lowercase name. Under the new lines it reports "farmhouse". An item holding "Farmhouse"/"farmhouse" that is renamed to "Veggie Delight" today keeps "farmhouse", and will now report "veggie delight". An item holding "Farmhouse" with an explicit lowercase of "farm house special" keeps that value through a rename, because it does not equal "farmhouse". Constructing with itemName "Garlic Bread" and a null itemNameLowercase now gives "garlic bread" instead of null.

Several comments become false and need updating. The class header says the class has no logic of its own. The constructor comment says arguments are assigned with no checks. The getter comment says setItemName does not update the lowercase name. Each needs to describe the new behaviour. The fields stay package-private, so code in the same package can still write itemNameLowercase directly and bypass this rule. I am leaving that alone, because narrowing field access is a separate concern and other classes may rely on it. Callers that read getItemName, getSecondCrustName, isTodaySpecial or the other accessors see no difference. A caller that always set both names explicitly also sees no difference, because explicit non-null values are still stored as given. The only visible change is that a null or stale lowercase name is replaced by the derived one.

A test should cover these cases. An empty instance given only a name reports the derived lowercase. A rename carries an in-sync lowercase value along. A divergent explicit lowercase survives a rename. Setting the lowercase name before the name, as a field-by-field mapper might, keeps the stored value. Passing null to setItemNameLowercase or to the constructor falls back to the derived value. The derivation should also be checked under a non-default locale such as Turkish, where "TITLE" must still become "title".

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item's data: text and image fields, flag fields, a price and an availability flag
  * for each of three sizes, two crust names, an optional toppings list, rating values and a type
- * string. It has no logic of its own: either the empty constructor plus setters or the 22-argument
- * constructor fills it, and getters read it back. Other code branches on its values; for example,
+ * string. Its only logic keeps itemNameLowercase in step with itemName; otherwise either the empty
+ * constructor plus setters or the 22-argument constructor fills it, and getters read it back.
+ * Other code branches on its values; for example,
  * AddToCartClickListener compares getItemType() with "pizza", "burger", "sides" and "drink".
  */
 package com.prilenor.dotted.pizza.MenuList;
@@ -10,6 +11,7 @@
 import com.prilenor.dotted.pizza.ToppingsList.ToppingsListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuListModel {
     /**
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Arguments are assigned in order with no checks; several booleans sit side by side, so
-     * swapping two of them still compiles and silently changes the item.
+     * Arguments are assigned in order with no checks, except that a null itemNameLowercase is
+     * derived from itemName; several booleans sit side by side, so swapping two of them still
+     * compiles and silently changes the item.
      */
     public MenuListModel(String itemImage, String itemName, String itemNameLowercase, String itemDescription, boolean isBestSeller, boolean isRecommended, boolean isVeg, boolean isBestOfDottedPizza, boolean isTodaySpecial, boolean regularAvailable, int regularPrice, boolean mediumAvailable, int mediumPrice, boolean largeAvailable, int largePrice, String firstCrustName, String secondCrustName, boolean toppingsAvailable, ArrayList<ToppingsListModel> toppingsList, double ratingStar, int totalRating, String itemType) {
         this.itemImage = itemImage;
         this.itemName = itemName;
-        this.itemNameLowercase = itemNameLowercase;
+        this.itemNameLowercase = itemNameLowercase != null
+                ? itemNameLowercase
+                : lowercaseOf(itemName);
         this.itemDescription = itemDescription;
         this.isBestSeller = isBestSeller;
         this.isRecommended = isRecommended;
@@ -104,7 +109,9 @@
     }
 
     /**
-     * Kept as a separate field: setItemName does not update it, so the two must be set together.
+     * Follows itemName: when no lowercase name is given it is derived from itemName with
+     * Locale.ROOT, and setItemName keeps it in step as long as it still matches the previous name.
+     * A different value set explicitly is kept until it is cleared with null.
      */
     public String getItemNameLowercase() {
         return itemNameLowercase;
@@ -203,11 +210,31 @@
     }
 
     public void setItemName(String itemName) {
+        /*
+         * Only follow the new name when the lowercase value is missing or still derived from the
+         * previous name; a lowercase value supplied on its own (for example read back from stored
+         * data before the name) is left untouched.
+         */
+        boolean lowercaseFollowsName = itemNameLowercase == null
+                || itemNameLowercase.equals(lowercaseOf(this.itemName));
         this.itemName = itemName;
+        if (lowercaseFollowsName) {
+            this.itemNameLowercase = lowercaseOf(itemName);
+        }
     }
 
     public void setItemNameLowercase(String itemNameLowercase) {
-        this.itemNameLowercase = itemNameLowercase;
+        this.itemNameLowercase = itemNameLowercase != null
+                ? itemNameLowercase
+                : lowercaseOf(itemName);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the device language; returns
+     * null for a null name.
+     */
+    private static String lowercaseOf(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public void setItemType(String itemType) {
